The city search screen always opens with an empty field, because the only thing a caller can hand it is the country. A caller that already knows roughly which city is wanted cannot pass that text on, so the user has to type it again. Callers should be able to supply optional search text when they create the screen. The screen then opens with that text filled in, already searched for and clearable. Later changes by the user, including clearing the field, must win when the screen is recreated. Callers that pass only a country keep an empty field at opening.

The screen is created through newInstance, which takes a Country and stores it in the arguments under SELECTED_COUNTRY. Nothing else goes into that bundle, so whoever opens the screen has no means of saying what to search for. The search bar code relies on this: its comment says that the clear button is hidden at start because the field is empty. The need is therefore a second, optional input that travels the same way as the country, and a search bar that no longer assumes an empty start.

The arguments are the right carrier. The country already goes through them, and a fragment keeps its arguments when the system recreates it. A public property that the caller sets after construction would look simpler, but its value would be gone after recreation. I give newInstance a second parameter with an empty default, so the existing call from NavigationControllerImpl, which is newInstance(country), compiles as it stands. Letting navigation callers supply text through goToUserCitySelection is a separate step outside this class.

The harder question is what happens after the first opening. If the view setup simply put the argument into the field each time, the text would come back whenever the view is rebuilt, over whatever the user has typed since. A user who clears the suggestion and then rotates the device would find it in the field again. So the argument may only be a starting value, and the fragment has to know what the field last contained.

I keep that in a private searchQuery property. It is filled in onCreate, from the saved state if there is any and otherwise from the argument. It is updated on every text change and written out in onSaveInstanceState. This covers both kinds of recreation. When only the view is rebuilt, the same fragment instance still holds the property. When the whole fragment is rebuilt, the bundle brings the value back.

The alternative is a flag that applies the argument once and then leaves the field alone. That is a little smaller, but it relies on the input view restoring its own text. cities_search_input has its own value and actionButton members, so it is probably a custom view, and whether it saves its content has to be checked in that class. Remembering the text in the fragment works either way. If the view does restore its text as well, it should restore the same text, so the two do not conflict.

The fallback in onCreate has to tell an empty saved query from a missing one. I read the bundle with getString and fall back with the elvis operator, which only reacts to null. A saved empty string is thus respected as the user having cleared the field. A check such as isNullOrEmpty would be wrong here, because it would bring the argument back in exactly that case.

The order inside initSearchInputBar matters as well. The field has to be filled after the subscription to observeTextChanged, because then the change runs through the same chain as typing: the clear button is shown, searchQuery is updated and the view model's citySearchQueryObserver receives the text. If I filled the field first and the stream reported only later changes, the text would be visible but never searched for, and the clear button would stay hidden.

Filling the field afterwards has one trap. Some text streams emit the current content as soon as they are subscribed to, and I have not confirmed whether observeTextChanged does so. If it does, the first emission is an empty string and it overwrites searchQuery before I use it. I therefore copy the property into a local value at the top of the function and fill the field from that copy. In that case the view model probably sees an empty query followed by the real one, which is the same sequence that it gets today when a user opens the screen and types.

Take a caller that passes only a country. At present the field starts empty, the clear button is gone, and nothing in this function writes to the field until the user acts. With the new lines the argument is the empty string, searchQuery is empty, and the isNotEmpty check skips the assignment. The first opening is therefore the same as before. After recreation there is one difference: text that the user had typed is put back explicitly and sent to the view model again, even for such a caller.

Now take a caller that wants to suggest " Lyon ", with a space on each side. At present there is no parameter for it, so the screen opens empty and the user types the name by hand. With the new lines newInstance trims the text and stores "Lyon". onCreate copies it into searchQuery, and initSearchInputBar puts it into the field, which shows the clear button and sends "Lyon" to the view model. If the user shortens it to "Lyo" and the fragment is recreated, the saved state holds "Lyo" and that is what appears. If the user clears it, the saved state holds an empty string and the field stays empty.

I trim only the supplied text, and I do it in newInstance. Spaces at the ends of a suggestion are more likely leftovers from the caller's data than something to search for, and a suggestion of spaces alone becomes empty and counts as none. Text that the user types is forwarded untouched, as it is now, because altering it would change search results that nobody asked to change.

Some things around this stay as they are. The keyboard still opens at once, even with text filled in, since the user may want to correct the suggestion. The clear button's click handler still sets the value to an empty string, and that change now also reaches searchQuery through the chain. The observer's element type is not spelled out in this chain, so I call toString when storing the text, which is right for a String as well as for any other CharSequence. The comments about the empty start and the description at the top of the class have to be corrected too.

Tests should pin down the starting value and the precedence. With only a country, the field is empty and the clear button is hidden. With supplied text, the field shows the trimmed text, the clear button is visible and the view model's observer receives that text. After the user edits the text and the fragment is recreated, the edited text is shown. The most valuable case is the cleared one: supply text, clear it, recreate the fragment and expect an empty field, because a careless fallback breaks precisely there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search for cities in a country passed in the arguments, and hands the tapped
- * city back through sendToTargetFragment. newInstance stores the country, onCreate gives its id to
- * the view model, and onViewCreated subscribes to the view model's city data, progress and error
- * streams. Search input text flows into the view model's query observer. Each city data emission
- * rebuilds the list, and picking a city closes the screen.
+ * city back through sendToTargetFragment. newInstance stores the country and an optional initial
+ * search text, onCreate gives the country's id to the view model, and onViewCreated subscribes to
+ * the view model's city data, progress and error streams. Search input text flows into the view
+ * model's query observer; the initial text takes the same way, and the last text is kept across
+ * recreation of the view and of the fragment. Each city data emission rebuilds the list, and
+ * picking a city closes the screen.
  */
 package com.torratec.fragments.profile
 
@@ -47,6 +49,15 @@
     // that newInstance supplies.
     val selectedCountry: Country by lazy { requireArguments().unwrap(SELECTED_COUNTRY) }
 
+    // Text to search for when the screen first opens; empty if the caller did not supply any.
+    val initialSearchQuery: String by lazy {
+        requireArguments().getString(INITIAL_SEARCH_QUERY, "")
+    }
+
+    // The text the search field last reported. It starts as the initial query and outlives the
+    // view, so that a recreated field shows what the user left there and not the initial query.
+    private var searchQuery: String = ""
+
     override val pageTitle: String get() {
         return phrase(R.string.page_title_user_location_selection)
     }
@@ -56,6 +67,10 @@
         // Done in onCreate rather than onViewCreated, so init is not repeated each time the view
         // is recreated.
         userCitySelectionViewModel.init(selectedCountry.id)
+
+        // Only a missing saved query falls back to the initial one; an empty saved query means that
+        // the user cleared the field.
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY) ?: initialSearchQuery
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,20 +90,32 @@
     }
 
     fun initSearchInputBar() {
+        // Copied first, because an emission for the still empty field would overwrite searchQuery.
+        val queryToShow = searchQuery
+
         cities_search_input.showKeyboard()
 
-        // Hidden at start because the field is empty; the doOnNext below shows it only while text
+        // Hidden until the field reports some text; the doOnNext below shows it only while text
         // is non-empty.
         cities_search_input.actionButton.gone()
         cities_search_input.actionButton.setOnClickListener {
             cities_search_input.value = ""
         }
-        // Each text change first toggles the clear button, then is forwarded to the view model as
-        // the search query.
+        // Each text change first toggles the clear button and is remembered, then is forwarded to
+        // the view model as the search query.
         cities_search_input
             .observeTextChanged()
-            .doOnNext { cities_search_input.actionButton.visibleIf(it.isNotEmpty()) }
+            .doOnNext {
+                cities_search_input.actionButton.visibleIf(it.isNotEmpty())
+                searchQuery = it.toString()
+            }
             .subscribe(userCitySelectionViewModel.citySearchQueryObserver)
+
+        // Filled in after subscribing, so that the text is handled like typed text: it shows the
+        // clear button and reaches the view model.
+        if (queryToShow.isNotEmpty()) {
+            cities_search_input.value = queryToShow
+        }
     }
 
     fun onCitiesDataLoaded(citySelectionViewData: CitySelectionViewData) {
@@ -118,6 +145,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the input view, which may already be destroyed while
+        // the fragment is on the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // Called before super so the input view still exists.
         cities_search_input.hideKeyboard()
@@ -126,10 +160,20 @@
 
     companion object {
         private const val SELECTED_COUNTRY = "selected_country"
+        private const val INITIAL_SEARCH_QUERY = "initial_search_query"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
-        fun newInstance(selectedCountry: Country) = UserCitySelectionFragment().apply {
-            // Stored under the same key that selectedCountry unwraps.
-            arguments = bundleOf(SELECTED_COUNTRY to selectedCountry.wrap())
+        // initialSearchQuery is searched for as soon as the screen opens. Surrounding whitespace is
+        // dropped, so a blank text counts as none.
+        fun newInstance(
+            selectedCountry: Country,
+            initialSearchQuery: String = ""
+        ) = UserCitySelectionFragment().apply {
+            // Stored under the same keys that selectedCountry and initialSearchQuery read.
+            arguments = bundleOf(
+                SELECTED_COUNTRY to selectedCountry.wrap(),
+                INITIAL_SEARCH_QUERY to initialSearchQuery.trim()
+            )
         }
     }
 }
